Resuming a screen always redraws the latest view state, even when that overwrites something the user changed in the views, such as half-typed text. A screen should be able to decline this redraw for a given state. Screens that express no preference must keep redrawing as they do now.

On resume, the host takes the current value of `viewStateLiveData` and, if there is one, switches to `Dispatchers.Main` and passes it to `updateView`, then to the binding overload when a binding is set. Nothing in between lets the screen object. That is fine when the state fully describes the views, but not when the views hold something that was never written back to the state.

Take a state whose text is empty while the user has typed "abc" into a field. If `updateView` copies the state's text into that field, resuming clears it today. With the new lines, a host that overrides `shouldRedrawOnResume` to return false for that state gets neither `updateView` call, so "abc" survives. A host that does not override it gets true, and both calls run in the same order as before. `KitActivity` and the other hosts therefore need no change.

I make the hook a function of the state rather than a fixed property, because the answer can depend on the content: a screen may want the redraw for a loaded state but not for one being edited. A screen could put a check inside `updateView` instead, but that function receives only the state and cannot tell a resume from a newly published state. The hook covers the resume redraw alone, so new states sent to the screen are not filtered by it. I ask the question inside the `withContext(Dispatchers.Main)` block, so an override can safely read its views before answering.

When no state has been set, the hook is not called, since there is nothing to redraw. The header comment says that resume redraws the latest state, so it has to mention the exception. A test should pin down that a default host still gets both updates on resume, that a host returning false gets neither, and that the hook receives the latest state. It should also check that the view model is still resumed when the redraw is declined.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen to its view model. init sets up the view state, sends each new state to the
  * screen and its binding, and forwards view effects. resume restarts the view model and redraws
- * the latest state. pause and permission results go straight to the view model.
+ * the latest state, unless the screen declines that redraw. pause and permission results go
+ * straight to the view model.
  */
 package ui.screen
 
@@ -62,14 +63,23 @@
             viewModel.viewStateLiveData.value?.let { viewState ->
                 // update UI on the main thread
                 withContext(Dispatchers.Main) {
-                    updateView(viewState)
-                    (this@ViewModelHost as? ViewBindingHost<*>)?.viewBinding?.binding?.let {
-                        (it as B).updateView(viewState)
+                    if (shouldRedrawOnResume(viewState)) {
+                        updateView(viewState)
+                        (this@ViewModelHost as? ViewBindingHost<*>)?.viewBinding?.binding?.let {
+                            (it as B).updateView(viewState)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether resume should redraw [viewState], the latest state. Called on the main thread.
+     * Screens override this to keep view content that the state does not hold, such as
+     * half-typed text. New states are always drawn, whatever this returns.
+     */
+    fun shouldRedrawOnResume(viewState: S): Boolean = true
 
     /**
      * Does nothing by default. Screens override this or the binding overload to render state.
